The pending-friends empty state is set up in one long statement that mixes attaching the grid's empty view with building the hollow request icon, and it reads the resources twice. Make the empty-state setup easier to read and change, without altering how it looks.

Right now `setEmptyView` does two unrelated things. It points `friendPendingGrid` at the `android.R.id.empty` view, and then in a single nested expression it builds the background for `emptyTextView`. That expression calls `getResources()` twice, once for `R.color.primary_color` and once for `R.color.clouds`, and passes `getLifecycleActivity()` as the last argument to `Utils.getHollowIcon`. Because everything sits on one line, nothing names which color is which. The comment above it also has to do the work that variable names could do. To change the icon or a color, someone has to pick apart that call.

I want to move the icon construction into its own private method that returns the `Drawable`. That method reads `Resources` once, names both colors, and then calls `Utils.getHollowIcon` with the same arguments in the same order. `setEmptyView` then only wires things up: set the grid's empty view, then set the background from the new method. I thought about inlining `setEmptyView` into `onViewCreated`. That would still leave the long expression in place, and `onViewCreated` reads well as it is, so separating the two responsibilities is the better cut. The comment about the hollow request icon goes with the new method, so it stays accurate.

The arguments and their order stay exactly the same: `FontIcomoonIcon.REQUEST`, the primary color, the clouds color, then the activity. The resources are still read before the activity is fetched, as they are today. `getHollowIcon`'s return value can already be passed to `setBackgroundDrawable`, so returning it as a `Drawable` is type-safe. I need two new imports, `android.content.res.Resources` and `android.graphics.drawable.Drawable`. `Context` is already imported, and it is enough to hold the activity. No public or overridden member changes, so the `ListPendantFriendsFragment.newInstance` call in `FriendsFragment` and the generated view binding are unaffected.

For any theme, say a primary color of 0xFF2196F3 and a clouds color of 0xFFECF0F1, both the present code and the new code call `getHollowIcon(REQUEST, 0xFF2196F3, 0xFFECF0F1, activity)` and set the result as the background. A check would confirm that the empty grid still shows the same image.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,9 +62,19 @@
 
     private void setEmptyView(View rootView) {
         friendPendingGrid.setEmptyView(rootView.findViewById(android.R.id.empty));
-        // The empty-state image gets a hollow request icon drawn with the primary color and the
-        // clouds color.
-        emptyTextView.setBackgroundDrawable(Utils.getHollowIcon(FontIcomoonIcon.REQUEST, getResources().getColor(R.color.primary_color), getResources().getColor(R.color.clouds), getLifecycleActivity()));
+        emptyTextView.setBackgroundDrawable(createEmptyIcon());
+    }
+
+    /**
+     * Builds the empty-state image: a hollow request icon drawn with the primary color and the
+     * clouds color.
+     */
+    private Drawable createEmptyIcon() {
+        Resources resources = getResources();
+        int primaryColor = resources.getColor(R.color.primary_color);
+        int cloudsColor = resources.getColor(R.color.clouds);
+        Context context = getLifecycleActivity();
+        return Utils.getHollowIcon(FontIcomoonIcon.REQUEST, primaryColor, cloudsColor, context);
     }
 
     /**
